Loading the saved service blacklist can leave the caller's map half-filled. If reading stops early or one stored entry fails to parse, the entries read before it are already in the map and the rest are silently dropped. Loading should be all-or-nothing. A file that reads and parses completely fills the map as today. A damaged or short-read file should leave the map exactly as the caller passed it.

Right now `loadBlackList` opens the cache file and sizes a buffer from `fin.available()`. It calls `fin.read(buffer)` once and ignores the returned count. It then builds a `JSONArray` and puts each `SSOServerInfo.fromJsonObject(obj)` result straight into the caller's `blackList` inside the loop. Any `IOException` or `JSONException` is swallowed. The file header itself admits the result: "the map may be left partly filled". That happens in two ways. First, `SSOServerInfo.fromJsonObject` probably throws `JSONException` for a malformed entry, and by then every earlier entry is already in the map. Second, a single `read` is allowed to return fewer bytes than requested. The zero tail of the buffer then turns into text the parser rejects, and a perfectly good file loads as nothing.

I want two things. The bytes should be read until the buffer is full or the stream ends, and only the count actually read should be decoded. Parsed entries should go into a local list first. The caller's map is touched only after the whole loop finishes without an exception. I use an `ArrayList<SSOServerInfo>`, since `List` and `ArrayList` are already imported and list order keeps the "last duplicate wins" rule when I replay the entries with `put`. I considered clearing the caller's map on failure instead, but that would throw away whatever `QihooAccountManager` already holds in its `blacklist`. Keeping the map untouched is the conservative choice. I also keep the add-or-replace behaviour, never clearing, for the success path, so a good file gives the same map as today.

For the catch blocks, swallowing is still the policy. I simply return from them so the replay step is skipped. The stored format is unchanged and `saveBlackList` is left alone. The header comment that promises a partly filled map has to be rewritten to describe the new guarantee. The inline comment about duplicates moves to the replay loop, where entries now reach the map.

Take a file holding three entries where the second one probably makes `fromJsonObject` throw. Today the caller's map ends up with only the first package name and the exception is swallowed. With the new lines the list holds one entry when the exception hits, the method returns, and the map is unchanged. Take a 300-byte valid file where the first `read` returns 100. Today `new String(buffer)` carries 200 NUL characters, the `JSONArray` constructor fails, and nothing loads. Now the loop keeps reading until `offset` reaches 300 and all entries load. If the stream ends early, the loop breaks and only `offset` bytes are decoded. That truncated text then fails to parse and again leaves the map untouched.

A test should pin down three cases. A valid file fills an empty map exactly as before, including duplicates resolving to the last entry. A file with a bad entry after a good one leaves a pre-filled map identical to its input. A stream that delivers its bytes in small chunks still loads every entry.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of service package names as a JSON array in a file under the service file path,
  * and reads it back into a caller-supplied map keyed by package name. Loading first moves a legacy
- * file to the current file name, then parses it. IO and JSON errors are swallowed, so the map may
- * be left partly filled. Saving derives each entry's id from the package name and overwrites the
+ * file to the current file name, then parses it. IO and JSON errors are swallowed, but the map is
+ * only filled once the whole file has been read and parsed, so a damaged file leaves it untouched.
+ * Saving derives each entry's id from the package name and overwrites the
  * whole file.
  */
 package com.qihoo360.accounts.sso.cli.impl;
@@ -55,26 +56,40 @@
 			return;
 		}
 		FileInputStream fin = null;
+		List<SSOServerInfo> loaded = new ArrayList<SSOServerInfo>();
 		try {
 			fin = new FileInputStream(cachefile);
 			byte[] buffer = new byte[fin.available()];
-			fin.read(buffer);
+			// A single `read` may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int n = fin.read(buffer, offset, buffer.length - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
 			fin.close();
 			// Decoded with the platform default charset, the same charset `getBytes()` uses when
 			// saving.
-			String s = new String(buffer);
+			String s = new String(buffer, 0, offset);
 			JSONArray jsonArr = new JSONArray(s);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject obj = jsonArr.optJSONObject(i);
-				SSOServerInfo info = SSOServerInfo.fromJsonObject(obj);
-				// Entries are added or replaced, never cleared. A duplicate package name keeps the
-				// last entry read.
-				blackList.put(info.packageName, info);
+				loaded.add(SSOServerInfo.fromJsonObject(obj));
 			}
 		} catch (IOException e) {
-			// ignore.
+			// ignore, leaving the map untouched.
+			return;
 		} catch (JSONException e) {
-			// ignore.
+			// ignore, leaving the map untouched.
+			return;
+		}
+		// Entries are added or replaced, never cleared. A duplicate package name keeps the last
+		// entry read.
+		for (SSOServerInfo info : loaded) {
+			blackList.put(info.packageName, info);
 		}
 	}
 
